When the connectivity stream behind the category picker fails, the sheet stays on whatever it showed last, possibly the no-connection view, leaving the categories unreachable until it is reopened. A failure should bring up the category list and leave a trace in the log.

observeLoadingState passes observeConnectivity() straight to subscribeUntil with one lambda, which handles only connected values. Nothing here says what happens when the stream ends with an error. The visibility of recyclerView and included changes only inside that lambda, and an error is terminal, so neither view is touched again. What subscribeUntil does with an unhandled error still has to be checked. It may log it or let it reach the global RxJava handler, but in neither case does this code restore the list.

I handle the failure with onErrorReturn before subscribeUntil, so it becomes one last true value that runs through the existing lambda. The rule that exactly one of the two views is visible then stays in a single place. I prefer this to retry(), because a source that fails on every subscription would be resubscribed in a tight loop. I choose true over false because a broken monitor says nothing about the network, and hiding the categories on that basis blocks the user for no good reason. The error goes to Log.w so that the fallback does not hide the cause.

Take a stream that emits false and then fails. Today the list is hidden, the included view is visible, and it stays that way. With the fallback, false gives the same state, then the failure delivers true, so the list is visible and the included view is hidden. For a stream that emits true and then false without failing, both versions end on the included view.

After the fallback value the stream completes, so a later loss of connection no longer switches the sheet; the KDoc has to say so. The fallback arrives on the thread that signals the error, which is probably the one that delivers normal values, but that is worth confirming since the lambda touches views. A test should pin down false followed by an error, an error before any value, and an error after dialogLifeCycle has completed, which should leave the views alone.

@@ -10,6 +10,7 @@
 package com.garviria.renrenex.content.template.view
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -74,7 +75,9 @@
 
         /**
          * The subscription lasts until lifeCycle completes or the dialog's view is detached. It
-         * shows the list when connected and the included view otherwise.
+         * shows the list when connected and the included view otherwise. If the connectivity stream
+         * fails, the subscription ends early: the list is shown and later connectivity changes are
+         * not followed.
          */
         private fun observeLoadingState(binding: RecyclerPanelBinding, networkState: NetworkState, lifeCycle: CompletableSubject) {
             // Completing this local subject instead of lifeCycle lets a detach end the
@@ -93,7 +96,17 @@
             // Both visibilities come from one boolean, so exactly one of the list and the included
             // view is visible after each emission; before the first emission the layout's own
             // visibility applies.
-            networkState.observeConnectivity().subscribeUntil(dialogLifeCycle) { connected ->
+            val connectivity = networkState.observeConnectivity().onErrorReturn { error ->
+                // A failed stream says nothing about the network itself, and no later emission
+                // could bring the list back, so the failure counts as connected.
+                Log.w(
+                    "TemplateDialogs",
+                    "Connectivity updates failed; showing the category list",
+                    error,
+                )
+                true
+            }
+            connectivity.subscribeUntil(dialogLifeCycle) { connected ->
                 binding.recyclerView.isVisible = connected
                 binding.included.root.isVisible = !connected
             }
